Ad issue reporting keeps whatever full-screen setting was in force when reporting first started on a handler. If an app later calls setFullScreenForInterstitial with a different value, every following report still works with the old setting, for as long as the handler lives. Reports should follow the current setting from the next ad request on, and keep using the forensic server already configured. A request that is under way must not lose what has been collected for it. It is fine for getAdIssueReporterBroadcastId to return a new value after such a switch.

The handler owns one AdIssueManager and passes it the full-screen flag as a constructor argument. initAdIssueManager only does anything while the adIssueManager field is null, so isInterstitialFullScreen is read exactly once, at the first creation. After that, setFullScreenForInterstitial changes the handler's own field and nothing else. The existing comment on the method even admits that a later call does not reach an existing manager, which describes the defect rather than justifying it.

Take a handler with reporting enabled and the flag at false. The first request creates the manager with false. The app then calls setFullScreenForInterstitial(true) and requests again. Under the present lines initAdIssueManager sees a non-null manager and returns, so the handler answers true from isInterstitialFullScreen while the manager still holds false. With the change, the second request notices that the manager was built for false while the flag is now true, builds a new one with true, and both sides agree before the request goes any further.

The cause is that the handler has no record of what the manager was built with. I want to remember that value next to the manager and compare it with the current flag. A comparison is better than marking the manager as outdated inside the setter, because an app that sets true and then false again between two requests ends where it began. With a comparison nothing is rebuilt in that case; with a marker I would throw away a perfectly good manager.

The obvious alternative is a setter on AdIssueManager for the flag. That would need a change in another class, and I would have to check what that class derives from the flag in its constructor. Building a fresh manager relies only on the constructor the handler already uses, so the new flag arrives the same way the first one did. I prefer that.

Timing matters more than the rebuild itself. Replacing the manager directly in setFullScreenForInterstitial would discard data in the middle of a running ad if the app calls the setter then. Doing it in initAdIssueManager is no better, because setForensicServer calls that method too, and it is probably called when an ad response comes in, after request data has been gathered. So initAdIssueManager keeps its rule of creating only when there is none, and the replacement happens only at the start of a request.

In dispatchRequest the right place is after the teardown of the previous ad and before the block that checks the two report flags. With reporting on, that block already clears the collected data for every request, so nothing is lost there that survives today. The fresh manager then goes through the same clear call that a first-time manager already receives. If the flag has not changed, the check returns at once and the block behaves as it does now.

The check should not sit inside the report-flag condition. setForensicServer creates a manager without looking at either flag, so one can exist while both are off, and it would keep the old setting just the same. Running the check unconditionally covers that path. It does mean that with both flags off, data gathered for an earlier ad is dropped when the setting changes. I accept that, since that data belongs to an ad shown under the other setting, and without a change of setting it is left alone.

A new manager knows nothing of the forensic server handed to the old one. Today the URL is passed straight through and not kept, so a rebuild would silently lose it. setForensicServer therefore has to store the value as well, and the rebuild hands it on when there is one. If no server was ever set, the new manager is left at its own default, just as a first manager is. For example, with a server set, the flag at false, then true and a new request, the replacement gets both true and the same URL.

The broadcast id needs a decision. It is generated together with the manager and passed to its constructor, so I keep that pairing and generate a new id for each manager. Reusing the old id could let two managers answer the same broadcast if the old one is still registered somewhere, though whether it registers at all still has to be checked. The price is that getAdIssueReporterBroadcastId can return a different value after a switch, so its comment should tell callers to read it again for each ad.

The old manager is cleared before it is let go, using the call dispatchRequest already makes on it. The forensics listener needs no extra handling: the wrapper passed to the constructor reads forensicsStatusListener each time it fires, so a listener set earlier is notified by the new manager too. To avoid writing that wrapper twice, the construction moves into a method of its own, used both for first creation and for replacement.

Ordinary callers should see no difference. I know of code that builds a handler and calls requestRFMAd or requestCachedRFMAd without touching reporting at all; there the manager is null, the new check returns immediately, and no manager is created. The signatures of all existing methods stay as they are, and setFullScreenForInterstitial still only stores its argument.

A test should enable reporting, make a request with the flag at false, note the broadcast id, switch to true and request again, then expect a different id. A second request without a switch should leave the id unchanged, and so should switching there and back before the request. It is also worth pinning down that calling setForensicServer after a switch, but before the next request, does not replace the manager. Confirming that the server URL is carried over needs a way to look into the manager, so that check depends on what AdIssueManager offers.

@@ -36,10 +36,18 @@
 	private AdStateDelegate adStateRO;
 	private AdIssueManager adIssueManager;
 	/**
-	 * Assigned from RFMUtils.createID once, when the issue manager is first created, and passed to
-	 * that manager.
+	 * Assigned from RFMUtils.createID each time an issue manager is created, and passed to that
+	 * manager.
 	 */
 	private long adIssueBroadcastId;
+	/**
+	 * Full-screen flag the current issue manager was created with.
+	 */
+	private boolean adIssueManagerFullScreen;
+	/**
+	 * Last forensic server set, kept so that a replacement issue manager can be given it too.
+	 */
+	private String forensicServerUrl;
 	private long broadcastId;
 	private float density;
 	private Context context;
@@ -75,6 +83,10 @@
 		return loadCreativeListener;
 	}
 
+	/**
+	 * The id changes when a request follows a change of the full-screen setting, so read it again
+	 * for each ad.
+	 */
 	public long getAdIssueReporterBroadcastId() {
 		return adIssueBroadcastId;
 	}
@@ -91,31 +103,51 @@
 	}
 
 	/**
-	 * Creates the manager only once. The full-screen flag is read at that moment, so a later
-	 * setFullScreenForInterstitial call does not reach an existing manager.
+	 * Creates the manager if there is none yet. An existing one is kept as it is, so data already
+	 * collected for a running request survives.
 	 */
 	private void initAdIssueManager() {
 		if (this.adIssueManager == null) {
-			this.adIssueBroadcastId = RFMUtils.createID();
-			// The callbacks read forensicsStatusListener each time they fire, so a listener set
-			// after creation is still notified, and none is notified while it is null.
-			this.adIssueManager = new AdIssueManager(this.context, new RFMAdForensicsStatusListener() {
-				@Override
-				public void rfmAdForensicsReportStarted() {
-					if (forensicsStatusListener != null) {
-						forensicsStatusListener.rfmAdForensicsReportStarted();
-					}
+			createAdIssueManager();
+		}
+	}
+
+	/**
+	 * Replaces a manager that was created with another full-screen flag than the current one and
+	 * hands the forensic server on. Collected data is dropped, so call this only between two ads.
+	 */
+	private void refreshAdIssueManager() {
+		if (this.adIssueManager == null || this.adIssueManagerFullScreen == this.isInterstitialFullScreen()) {
+			return;
+		}
+		this.adIssueManager.clearAdIssueData();
+		createAdIssueManager();
+		if (this.forensicServerUrl != null) {
+			this.adIssueManager.setForensicServer(this.forensicServerUrl);
+		}
+	}
+
+	private void createAdIssueManager() {
+		this.adIssueBroadcastId = RFMUtils.createID();
+		this.adIssueManagerFullScreen = this.isInterstitialFullScreen();
+		// The callbacks read forensicsStatusListener each time they fire, so a listener set
+		// after creation is still notified, and none is notified while it is null.
+		this.adIssueManager = new AdIssueManager(this.context, new RFMAdForensicsStatusListener() {
+			@Override
+			public void rfmAdForensicsReportStarted() {
+				if (forensicsStatusListener != null) {
+					forensicsStatusListener.rfmAdForensicsReportStarted();
 				}
-
-				@Override
-				public void rfmAdForensicsReportCompleted(boolean done,
-						String message) {
-					if (forensicsStatusListener != null) {
-						forensicsStatusListener.rfmAdForensicsReportCompleted(done, message);
-					}
+			}
+
+			@Override
+			public void rfmAdForensicsReportCompleted(boolean done,
+					String message) {
+				if (forensicsStatusListener != null) {
+					forensicsStatusListener.rfmAdForensicsReportCompleted(done, message);
 				}
-			}, this.isInterstitialFullScreen(), adIssueBroadcastId);
-		}
+			}
+		}, this.adIssueManagerFullScreen, adIssueBroadcastId);
 	}
 
 	/**
@@ -155,6 +187,7 @@
 	 */
 	void setForensicServer(String forensicServerUrl) {
 		initAdIssueManager();
+		this.forensicServerUrl = forensicServerUrl;
 		this.adIssueManager.setForensicServer(forensicServerUrl);
 		return;
 	}
@@ -180,7 +213,8 @@
 
 	/**
 	 * @param displayInFullScreen
-	 *            Call with true if full screen view is needed for interstitial
+	 *            Call with true if full screen view is needed for interstitial. Ad issue
+	 *            reporting that has already started follows from the next request on.
 	 */
 	public void setFullScreenForInterstitial(boolean displayInFullScreen) {
 		this.fullScreenInterstitial = displayInFullScreen;
@@ -278,6 +312,10 @@
 		if (adState.isAdInBannerView() || adState.getCurrentState() == AdState.AdViewState.INTERSTITIAL_DISP || adState.getRFMAdViewPrevState() == AdState.AdViewState.INTERSTITIAL_DISP) {
 			rfmAdViewDestroy();
 		}
+
+		// Done here, between two ads, and whatever the report flags say, because
+		// setForensicServer can create a manager with both of them off.
+		refreshAdIssueManager();
 
 		if (adIssueReportEnabled || autoRedirectReportEnabled) {
 			initAdIssueManager();
